Choosing "Never" or tapping a star writes the "don't ask again" flag on the UI thread before the dialog closes or the store or feedback screen opens. That store write can reach disk and stalls the tap. The flag should still end up saved, but the tap should respond at once.

Both the rating listener and the Never button go through `showNever`. That method calls `ShortcutStore.putString(builder.context, "SHOW_NEVER", "true")` directly. `ShortcutStore` lives in an `edge.provider` package, so it is probably a content provider or preference store that touches disk. Whichever it is, the call runs on the main thread inside a touch callback. In `onRated` it runs before `dismiss()` and before `startActivity` or `openFeedbackDialog()`. So every rating waits for the write before the dialog closes or the next screen starts. That is one of the two paths the user hits with a finger, along with the Never button, and it is where jank shows.

I could make `onRated` call `dismiss()` first and write the flag afterwards. But the write would still block the same frame before `startActivity`, and the Never button would gain nothing. Starting a short-lived thread inside `showNever` helps both callers in one place, and it needs nothing beyond the standard library. I keep passing `builder.context` unchanged. The thread only lives for the length of one write, so holding the activity that briefly is harmless, and `ShortcutStore` keeps getting the same context it gets today.

The value written does not change: the key stays "SHOW_NEVER" and the value stays "true", so saved data and whatever reads it behave as before. The only new situation is the short window before the write lands. Whatever checks the flag probably does so on a later launch or resume. By the time the store app or feedback dialog hands control back, the write has long finished, so I don't expect a visible race, though the resume path still has to be checked. The comment in `onRated` that says the flag "is stored before anything else" becomes inaccurate and needs rewording. A test should pin down that after a rating or a Never click, "SHOW_NEVER" reads "true" once the background work has finished.

Example with threshold 4 and a rating of 4. Today the write finishes first, then the dialog dismisses, then the store page opens. With the change, the write starts in the background, the dialog dismisses and the store opens right away, and the flag still becomes "true". A rating of 3.5 behaves the same way, except that it opens the feedback dialog.

@@ -47,12 +47,18 @@
     }
 
     private void showNever() {
-        ShortcutStore.putString(builder.context, "SHOW_NEVER", "true");
+        // The store may go to disk, so the write runs off the UI thread and the click or rating
+        // returns at once. The thread only lives for this one write, so holding the context that
+        // long is harmless.
+        Thread writer = new Thread(() -> ShortcutStore.putString(builder.context, "SHOW_NEVER", "true"),
+                "rating-show-never");
+        writer.start();
     }
 
     private void onRated(float rating) {
-        // The flag is stored before anything else, so asking ends whichever way the rating is
-        // routed.
+        // The flag write is started before anything else, so asking ends whichever way the rating
+        // is routed. It finishes in the background while the dialog closes and the next screen
+        // opens.
         showNever();
         dismiss();
         // For example, with threshold 4 a rating of 4 opens the store and 3.5 opens feedback. The
